A firmware update check that asks several servers gives unreliable results today. The first server that merely connects is the only one whose reply is ever read, so if that reply turns out unusable, a good answer from another server is thrown away. Every unreachable server fires its own error, even when another server answers fine. A second check on the same checker never reads any reply at all. Each check should end in one outcome: the first usable reply, or a single error once every server has failed. Checking again should work.

Today fetchFromAllServers starts one thread per entry in UpdateServers.urls, and each thread opens its connection and then, under the instance lock, copies needsRequest into a local called first and sets the field to false. Only the thread that got true goes on to read the reply and pass it to parseVersionJson. The claim happens right after conn.connect(), before anything is read, so winning means "connected first", not "has a usable reply".

This has three consequences. First, if the winner's reply is empty, malformed or lacks productmodel, parseVersionJson calls onError and that is the end of it. Any other server that would have answered correctly has already lost the claim and discards its connection. Second, the catch block in the thread calls callback.onError() for every failure, such as a host that cannot be reached, regardless of whether another thread succeeds. A caller can get onError followed by onVersionFound, or onError several times. Third, nothing ever sets needsRequest back to true, so a second fetchFromAllServers on the same instance reads no reply. It stays silent unless some connection fails, in which case it reports only onError.

Take two servers, A and B. A connects first and returns "{}", and B returns a proper productmodel. Under the present lines A claims the flag, parseVersionJson finds no productmodel and calls onError, and B's thread sees false and skips its reply. The callback gets onError and the firmware version is never learned. With both servers unreachable, the callback gets onError twice. What I want is that the first case ends in one onVersionFound from B and no onError, and the second ends in exactly one onError.

The obvious minimal fix would be to reset needsRequest at the start of fetchFromAllServers. That cures the second-check problem, but it leaves "first to connect wins" and the per-server errors in place. Another idea the code suggests is to keep the claim but release it again when parsing fails. That still lets a connection failure call onError directly, and it gives no clear moment to say "everyone failed". So I rework the flow around a fetch round. fetchFromAllServers bumps a new fetchRound counter and sets needsRequest to true. It also sets a new pendingServers count to the number of URLs, all under the lock, before any thread starts. Each thread is given its round number through a new parameter on fetchOtaInfo. That method is private, so no caller outside the class is affected.

To know the count before starting threads I first copy UpdateServers.urls into an ArrayList<String>. The existing loop already iterates it as String, so this works whether it is an array or a list. Counting while starting threads would let a fast failure drive the count to zero before the later threads are even started.

Deciding a reply moves into one new private method, finishServerReply(round, reply), which takes the instance lock. It drops the reply if the round is stale or needsRequest is already false. Otherwise it calls parseVersionJson. If that returns true, needsRequest goes false and the round is over. If not, pendingServers is decremented, and when it reaches zero needsRequest goes false and onError is called once, after leaving the lock. Because onVersionFound runs inside parseVersionJson, it runs under the lock. That is deliberate: two replies that both parse can never both report, and a failing reply can never slip its onError in after a success. The public methods of this class are not synchronized, so a callback that calls back into the checker does not block on it.

For that, parseVersionJson changes from void to boolean and stops calling onError itself. Every path that used to fall through to onError now returns false: a missing or non-object productmodel, a JSONException, a missing string field, and null or empty text. The success path returns true. The one case I want to keep as it was is a throwing onVersionFound. Before, the catch ran and onError followed. Now I wrap the callback call in its own try and call onError in its catch, and still return true. A broken callback then still sees onError after the throw, and the round ends instead of handing the next server's identical data to the same failing callback. The comments in that method about falling through to onError are rewritten to say the reply counts as failed.

Inside the thread, the claim becomes a read-only check: wanted is true only if round equals fetchRound and needsRequest is still true. The thread no longer clears the flag. This still spares bandwidth, because once the round is answered later threads skip reading their replies, but it no longer lets a mere connection decide the round. A thread that passes the check, reads its reply and then finds the round already settled is handled by the repeat check inside finishServerReply. The parse call is replaced by finishServerReply(round, jsonArry). The catch now calls finishServerReply(round, null) instead of callback.onError(), so an unreachable server, an HTTP error from getInputStream, or the String constructor throwing on a null byte array all count that one server as failed. parseVersionJson treats null as unusable, so no extra check is needed there. The readStream comment, which says a null result ends in onError, is corrected to say it counts the server as failed.

Stale rounds matter when fetchFromAllServers is called again while threads are still running. Without the round number, an old thread would decrement the new round's count and could trigger a premature onError, or report an old reply into the new round. With it, those threads drop their replies silently, and the new round starts over with every server. An earlier round that never reported anything is simply superseded. The new round will report.

One side effect that a caller notices is that onError is now guarded by callback != null in every path. Before, both the thread's catch and the empty-text branch of parseVersionJson called it unguarded. The settings screen probably calls fetchFromAllServers before setCallback, so a quick failure could have thrown a NullPointerException on the fetch thread. Now such a failure is just not reported. An empty server list keeps its present behaviour: no thread starts and nothing is reported.

The comments that describe the old contract become false and must change. These are the class header about the needsRequest claim, the UpdateCallback note that onError may fire once per server, the needsRequest field note about never being set back, and the fetchOtaInfo and fetchFromAllServers notes. The new fields get short notes saying the lock guards them. The is.close() that follows the settle call is on a stream that readStream has already closed, as its comment says, so I leave it where it is.

Replaying the examples with the new lines: with A returning "{}" and B a valid reply, A's settle finds no productmodel, parseVersionJson returns false and pendingServers goes from 2 to 1. Then B's settle parses, sets firmwareVersion and calls onVersionFound, and needsRequest becomes false. The callback sees only onVersionFound, and selectUpdatable later compares against B's version. With both servers unreachable, the first catch takes the count from 2 to 1 silently and the second takes it to 0 and calls onError once. A second fetchFromAllServers moves fetchRound from 1 to 2 and sets needsRequest to true, so its threads read and settle normally.

A test should check exactly these outcomes with a fake callback counting calls. A bad first reply followed by a good one gives one onVersionFound and zero onError. All servers failing gives exactly one onError. A second fetch on the same instance produces a fresh result. A reply arriving for an older round is ignored, and a throwing onVersionFound yields onError once and no further onVersionFound.

@@ -1,9 +1,11 @@
 /*
  * Looks up firmware update info from a list of servers, tracks which named items are selected for
  * update, and shows the related dialogs. fetchFromAllServers starts one background thread per
- * server URL. The needsRequest flag, taken under the instance lock, lets only the first thread
- * whose connection succeeds read its reply. parseVersionJson pulls the productmodel object out of
- * that reply, keeps the Android version, file size and firmware version in fields, and reports
+ * server URL and begins a new fetch round. Replies are settled one at a time under the instance
+ * lock: the first one that parses ends the round, a failed one lets the next reply be tried, and
+ * onError is reported once only after every server of the round has failed. parseVersionJson
+ * pulls the productmodel object out of a reply, keeps the Android version, file size and
+ * firmware version in fields, and reports
  * through the callback on that background thread. selectUpdatable compares the kept firmware
  * version with each item's version, and the dialog methods post their work to the activity's UI
  * thread.
@@ -46,8 +48,9 @@
 
 	
 	/**
-	 * Both methods are called on a fetch thread, not the UI thread. onError may fire once for each
-	 * server that fails and again when parsing fails.
+	 * Both methods are called on a fetch thread, not the UI thread. Each fetch round reports once:
+	 * onVersionFound for the first reply that parses, or onError after every server of the round
+	 * has failed to connect, read or parse. If onVersionFound throws, onError follows it.
 	 */
 	public interface UpdateCallback{
 		public void onVersionFound(String androidVersion,String description,String summary, final String url, final String version, final String updateDate, final String fileSize) throws Exception;
@@ -72,10 +75,21 @@
 	public int minimumVersion = Integer.MAX_VALUE;
 
 	/**
-	 * Cleared by the first thread that connects and never set back in this class, so a second
-	 * fetch on the same instance reads no reply.
+	 * True while the current fetch round still waits for a usable reply. Set by
+	 * fetchFromAllServers and cleared once a reply parses or every server has failed. Guarded by
+	 * the instance lock.
 	 */
 	private boolean needsRequest = true;
+	/**
+	 * Servers of the current round that have not failed yet; the round reports onError when this
+	 * reaches zero. Guarded by the instance lock.
+	 */
+	private int pendingServers = 0;
+	/**
+	 * Increased by every fetchFromAllServers call; threads of an older round drop their replies.
+	 * Guarded by the instance lock.
+	 */
+	private int fetchRound = 0;
 	private UpdateCallback callback = null;
 	
 	private final String keyProductModel = "productmodel";
@@ -103,7 +117,7 @@
 	/**
 	 * Copies the stream into memory through 8 KB reads until read returns nothing more, then
 	 * closes the input. On an IOException it returns null, which makes the caller's String
-	 * constructor throw and end in onError.
+	 * constructor throw and counts that server as failed.
 	 */
 	private byte[] readStream(InputStream inputStream) {		
 		byte[] resultByte = null;			
@@ -135,10 +149,11 @@
 		return resultByte;
 	}			
 	/**
-	 * Opens the connection before claiming the flag, so the first server to connect wins. If that
-	 * reply later fails to read or parse, no other server's reply is tried.
-	 */
-	private void fetchOtaInfo(final String url){	
+	 * Fetches one server's reply for the given round. The reply is only read while the round still
+	 * waits for an answer, and it is then settled through finishServerReply, so a reply that fails
+	 * to read or parse leaves the round open for the other servers.
+	 */
+	private void fetchOtaInfo(final String url, final int round){	
 		  Log.i("shen"," OTA UP getOTAVersion ");
 		   new Thread(new Runnable() {
 		       public void run() {
@@ -148,13 +163,12 @@
 		        	   conn.setReadTimeout(timeoutMs);
 		        	   conn.setConnectTimeout(timeoutMs);
 		        	   conn.connect();
-		        	   // only the first server response is parsed
-		        	   boolean first;
+		        	   // skip reading once this round has its answer or a newer round started
+		        	   boolean wanted;
 		        	   synchronized (UpdateChecker.this) {
-		        		   first = needsRequest;
-		        		   needsRequest = false;
+		        		   wanted = round == fetchRound && needsRequest;
 		        	   }
-		        	   if(first){
+		        	   if(wanted){
 			        	   InputStream is = conn.getInputStream();
 			        	   byte[] data = readStream(is);
 			        	   String jsonArry = "";
@@ -164,7 +178,7 @@
 			   				e.printStackTrace();
 			   			}
 			   			Log.i("shen"," OTA UP getOTAVersion " + jsonArry);
-			   			parseVersionJson(jsonArry);
+			   			finishServerReply(round, jsonArry);
 						
 			            is.close(); 
 
@@ -173,10 +187,10 @@
 		               
 		           } catch (Exception e) {
 		               e.printStackTrace();
-						// Any failure here, such as a server that cannot be reached, reports
-						// onError even when another server's thread succeeds, so a callback may
-						// receive both calls.
-						callback.onError();		               
+						// A failure here, such as a server that cannot be reached, only counts
+						// this server as failed; onError comes once every server of the round
+						// has failed.
+						finishServerReply(round, null);
 		           }
 		           finally{
 		               if (conn != null) {
@@ -193,14 +207,16 @@
 	 * Expects a root object whose productmodel member is itself an object with the string fields
 	 * android_Version, description, summary, url, version, updateDate and file_size. For example,
 	 * a productmodel with version "2.0" sets firmwareVersion to "2.0" before onVersionFound runs.
-	 */
-	private void parseVersionJson(String updatedJson) {			
+	 * Returns true once the reply has been reported through onVersionFound and false when it
+	 * cannot be used; an unusable reply never calls onError here, that is left to the caller.
+	 */
+	private boolean parseVersionJson(String updatedJson) {			
 		if(updatedJson!=null && updatedJson.length() != 0){		
 			JSONObject jsonROOT = null;		
 			try {		
 					jsonROOT = new JSONObject(updatedJson);	
-					// A missing key falls through to onError. Any value that is not an object,
-					// including the text "null", ends in onError either through this check or
+					// A missing key makes this reply count as failed. Any value that is not an
+					// object, including the text "null", fails either through this check or
 					// through the exception thrown by getJSONObject, as does a missing string
 					// field.
 					if(jsonROOT.has(keyProductModel) && !jsonROOT.get(keyProductModel).equals("null")){
@@ -216,12 +232,19 @@
 							fileSize = pm.getString(keyFileSize);
 							firmwareVersion = version;
 							
-							if(callback!=null)
-								callback.onVersionFound(minAndroidVersion, description, summary, url, version, updateDate, fileSize);							
-							// Returning here keeps onError from running after a successful report.
-							// If onVersionFound itself throws, the catch below runs and onError
-							// follows.
-							return;
+							if(callback!=null){
+								try{
+									callback.onVersionFound(minAndroidVersion, description, summary, url, version, updateDate, fileSize);
+								}catch(Exception e){
+									// A throwing callback still ends the round, followed by
+									// onError, so no other server's reply is reported after it.
+									e.printStackTrace();
+									callback.onError();
+								}
+							}
+							// True ends the round: no other reply is parsed and no onError
+							// is reported for it.
+							return true;
 						}
 					}	
 					
@@ -231,12 +254,11 @@
 				e.printStackTrace();
 			}
 			
-			if(callback!=null)
-				callback.onError();
+			return false;
 		}
 		else{
-			// Null or empty text, for example from an empty reply, goes straight to onError.
-			callback.onError();
+			// Null or empty text, for example from an empty reply, counts as a failed server.
+			return false;
 		}	
 		
 	}
@@ -474,11 +496,47 @@
 	}
 		
 	/**
-	 * Starts one thread per URL, in list order; replies can finish in any order.
+	 * Settles one server's reply for the given round. Replies of an older round, or of a round
+	 * that already has its answer, are dropped. A reply that parses ends the round; a null or
+	 * unusable one counts that server as failed, and the last failure reports onError once.
+	 */
+	private void finishServerReply(int round, String reply){
+		boolean allFailed = false;
+		synchronized (this) {
+			if(round != fetchRound || !needsRequest)
+				return;
+			if(parseVersionJson(reply)){
+				needsRequest = false;
+				return;
+			}
+			pendingServers--;
+			if(pendingServers <= 0){
+				needsRequest = false;
+				allFailed = true;
+			}
+		}
+		if(allFailed && callback != null)
+			callback.onError();
+	}
+	
+	/**
+	 * Starts a new round with one thread per URL, in list order; replies can finish in any order.
+	 * Calling it again starts over with every server, and replies still arriving for the earlier
+	 * round are dropped.
 	 */
 	public void fetchFromAllServers(){
+		ArrayList<String> serverUrls = new ArrayList<String>();
 		for(String serverUrl : UpdateServers.urls)
-			fetchOtaInfo(serverUrl);
+			serverUrls.add(serverUrl);
+		int round;
+		synchronized (this) {
+			fetchRound++;
+			round = fetchRound;
+			needsRequest = true;
+			pendingServers = serverUrls.size();
+		}
+		for(String serverUrl : serverUrls)
+			fetchOtaInfo(serverUrl, round);
 		
 	}
 }
